The About screen test covers the exhibit slider with a single exhibit, and that exhibit has a site link. The test only checks that the site button is shown, so a slide that offers the button for every exhibit, including one with no site to open, would still pass.

Please also cover an exhibit without a link: its slide should show its name and picture but no site button, while the linked exhibit beside it keeps its button. The checks must tell the two slides apart, and every existing check must stay in force.

The demo project has an exhibit slider, component 1095, whose filter lists only the identifier 180. That exhibit, "Walking robot", carries an image and a link. The test scrolls to the slider's row, waits for a shown exhibit_image with some height, and asserts that the first go_to_site view in the row is shown and has some height. The comment above those checks speaks of an exhibit with a site link, which implies that an exhibit without one should look different, yet nothing pins that difference.

The gap is easy to see with example values. Suppose the slide ignored the link and always showed its button. With the identifiers 180 alone, there is one slide, its button is shown, and the assertion passes. The regression would go unnoticed, and a visitor would get a button that leads nowhere. The test needs a second exhibit whose data differs from the first in the one respect that matters.

I therefore give the slider a second exhibit, 181, "Rolling robot". It has a name, an info text and the same image 180, but no link. Keeping the image matters: if the second slide lacked both picture and button, a missing button could just mean that the slide was never filled. With a picture on both slides, the link is the difference that decides the button.

Adding data to the shared project also affects the existing check. It takes the first go_to_site view found anywhere in the row, and with two slides in that row it would depend on the order in which the pager adds its children. I do not want the assertion to rely on that. The existing test should look up the slide that shows the text "Walking robot" and run its picture and button checks inside that slide. The two assertions themselves stay word for word, and they become stricter because they are confined to one slide.

An alternative is to put a separate exhibit slider on About and leave 1095 alone. However, the test derives the position of the unknown type's row from the adapter's item count minus 3, so another row after it would shift that arithmetic. A new screen reached from the menu would avoid this, but it would need a topbar, a menu entry and a region of its own, and I would have to check how high a slider becomes in a region without a list. Extending the slider already in the list reuses a layout that the test relies on today.

The new case is a test method of its own rather than more lines in the long existing one. A failure then names the behaviour that broke, and the check does not depend on the tap, the empty slider or the Welcome screen. It does need the same scrolling and the same wait for a filled pager. Both live inside the existing method now, the scrolling as a local function and the wait as an inline await. I move them into private functions of the class with the same conditions, so that both tests wait in the same way. The local scrollTo stays as a short call, which leaves its other uses as they are.

The wait for the pager keeps all its conditions: it must be shown, have a height above 0, and hold the expected number of children. The number of children becomes a parameter, and both sliders pass 2. For the exhibit slider this wait is new. It makes sure that the slide without a link exists before anything is said about its button. Searching for the slide by its name guards against the same trap, since a slide that is never found makes the wait fail instead of letting the negative check pass on an empty view.

The new test waits for the image component's picture first and then reads the item count, in the same order as the existing test. The exhibit slider is the last row, so its position is the item count minus 1. That agrees with the existing arithmetic, where the unknown row is the count minus 3 and the exhibit row is two further down. The test scrolls through the earlier rows one at a time, as a user would.

For the slide without a link, I assert that no go_to_site view is shown, rather than that the view is GONE or absent. The screen may hide the button or leave it out of the layout, and either is right for the user. With the always-visible button from the example above, "Rolling robot" would have a shown go_to_site view and the assertion would fail. With the expected behaviour, "Walking robot" passes the positive check and "Rolling robot" passes the negative one.

The app probably already hides the button when the link is missing, since the wording of the comment above the exhibit checks points that way, but this still has to be confirmed by running the test. If it fails, the screen needs the fix, not the test. The class comment should also state the rule, so I reword its sentence on the exhibit slide to say that the site button appears only for an exhibit with a link.

@@ -30,8 +30,9 @@
  * statics, then below the list a static slider (DefaultSliderComponent, a SliderDefaultComponent
  * slide for each static), watch all, a component of a type the app does not know (UnknownComponent,
  * a row of no size), a countdown and an exhibit slider. Scrolled down row by row, the slider shows its
- * slides with their names and pictures (a tap on a static slide opens nothing), the exhibit's slide its
- * picture and site button. The menu's Welcome screen (a region without a list) shows its text and the image below it,
+ * slides with their names and pictures (a tap on a static slide opens nothing), an exhibit's slide its
+ * picture and, only for an exhibit with a link, the site button.
+ * The menu's Welcome screen (a region without a list) shows its text and the image below it,
  * and for a slider with no slides its empty-content text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +65,7 @@
            {"name": "content", "components": [{"id": 1094}, {"id": 1083}, {"id": 1096}]}]},
           {"id": 1093, "type": "topbar", "name": "Welcome"},
           {"id": 1094, "type": "text", "text": "<p>Two halls of robots.</p>"},
-          {"id": 1095, "type": "slider", "filters": [{"type": "content", "entityType": "exhibit", "identifiers": [180]}]},
+          {"id": 1095, "type": "slider", "filters": [{"type": "content", "entityType": "exhibit", "identifiers": [180, 181]}]},
           {"id": 1096, "type": "slider", "filters": [{"type": "content", "entityType": "static", "identifiers": [182]}]}
         ],
         "content": [
@@ -75,7 +76,8 @@
             {"id": 180, "name": "Getting there", "info": "<p>Metro to Central Station.</p>"},
             {"id": 181, "name": "Wi-Fi", "info": "<p>Network DemoEvent, no password.</p>"}]},
           {"type": "exhibit", "label": "Exhibit", "labelPlural": "Exhibits", "data": [
-            {"id": 180, "name": "Walking robot", "info": "<p>Walks on two legs.</p>", "image": 180, "link": "https://robot.example"}]}
+            {"id": 180, "name": "Walking robot", "info": "<p>Walks on two legs.</p>", "image": 180, "link": "https://robot.example"},
+            {"id": 181, "name": "Rolling robot", "info": "<p>Rolls on one wheel.</p>", "image": 180}]}
         ]
     }"""
 
@@ -94,15 +96,10 @@
             host.await("the text component's own text") { all(rows).firstOrNull { it is WebView && shadowOf(it).lastLoadData?.data.orEmpty().contains("Demo Event: one day of talks.") } }
 
             // the user scrolls down row by row: the slider, a slide for each static, the empty text hidden
-            fun scrollTo(position: Int) = host.await("row $position") {
-                rows.scrollToPosition(position)
-                rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isLaidOut && !it.isLayoutRequested }
-            }
+            fun scrollTo(position: Int) = rowAt(host, rows, position)
             val unknown = rows.adapter!!.itemCount - 3
             (0 until unknown - 2).forEach { scrollTo(it) }
-            val pager = host.await("the slider's slides", 20) {
-                all(scrollTo(unknown - 2)).filterIsInstance<ViewPager>().firstOrNull { it.isShown && it.height > 0 && it.childCount == 2 }
-            }
+            val pager = pagerAt(host, rows, unknown - 2, 2)
             val slides = pager.adapter as SliderComponentAdapter
             assertEquals(listOf(180, 181), (0 until slides.count).map { (slides.getItem(it) as SliderDefaultComponent).entity!!.id })
             host.await("the slides' names") { all(pager).filter { it is TextView && it.height > 0 }.map { (it as TextView).text.toString() }.takeIf { it.containsAll(listOf("Getting there", "Wi-Fi")) } }
@@ -118,7 +115,7 @@
             assertEquals(listOf(0, 0), listOf(row.width, row.height))
             assertTrue(all(row).any { it.javaClass == View::class.java })
             // last, the slide of an exhibit with a site link shows its picture above the site button
-            val exhibit = scrollTo(unknown + 2)
+            val exhibit = slideNamed(host, pagerAt(host, rows, unknown + 2, 2), "Walking robot")
             host.await("the exhibit's picture") { all(exhibit).firstOrNull { it.id == R.id.exhibit_image && it.isShown && it.height > 0 } }
             assertTrue(all(exhibit).first { it.id == R.id.go_to_site }.let { it.isShown && it.height > 0 })
 
@@ -134,4 +131,45 @@
             }
         }
     }
+
+    @Test
+    fun showsTheSiteButtonOnlyForAnExhibitWithALink() {
+        LocalServer(seed(folder, project)).use { local ->
+            local.start()
+            val host = Host()
+            host.launch()
+            val rows = host.screen("About", "Good to know").findViewById<RecyclerView>(R.id.list)
+            host.await("the image's picture") { all(rows).firstOrNull { it is ImageView && it.id == R.id.image && it.drawable != null } }
+
+            // the exhibit slider is the last row
+            val last = rows.adapter!!.itemCount - 1
+            (0 until last).forEach { rowAt(host, rows, it) }
+            val pager = pagerAt(host, rows, last, 2)
+            val linked = slideNamed(host, pager, "Walking robot")
+            val unlinked = slideNamed(host, pager, "Rolling robot")
+            // both slides are filled, so a missing button is not just a slide still empty
+            listOf(linked, unlinked).forEach { slide ->
+                host.await("the exhibit's picture") { all(slide).firstOrNull { it.id == R.id.exhibit_image && it.isShown && it.height > 0 } }
+            }
+            assertTrue(all(linked).any { it.id == R.id.go_to_site && it.isShown && it.height > 0 })
+            assertTrue(all(unlinked).none { it.id == R.id.go_to_site && it.isShown })
+        }
+    }
+
+    /** The row at [position], scrolled to and laid out. */
+    private fun rowAt(host: Host, rows: RecyclerView, position: Int): View = host.await("row $position") {
+        rows.scrollToPosition(position)
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isLaidOut && !it.isLayoutRequested }
+    }
+
+    /** The pager of the slider in the row at [position], once it holds [count] slides. */
+    private fun pagerAt(host: Host, rows: RecyclerView, position: Int, count: Int): ViewPager = host.await("the slider's slides", 20) {
+        all(rowAt(host, rows, position)).filterIsInstance<ViewPager>().firstOrNull { it.isShown && it.height > 0 && it.childCount == count }
+    }
+
+    /** The slide of [pager] that shows [name]. */
+    private fun slideNamed(host: Host, pager: ViewPager, name: String): View = host.await("the slide of $name") {
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { slide -> all(slide).any { it is TextView && it.height > 0 && it.text.toString() == name } }
+    }
 }
